When a helper in the Pedosensible tests fails, the message does not say what went wrong. A missing player surfaces as a bare Optional failure instead of a test failure. A wrong control state reports only two numbers, with no hint of which control was off. Helper failures should name the resource or control involved, so a broken spinner mapping or a control left visible can be diagnosed from the failure alone.

The player(resId) helper streams over the MediaPlayers collected by the create listener and ends in findFirst().get(). Calling Optional.get() unguarded is an outdated idiom. When the activity has not created a player for the requested raw resource, the test dies with NoSuchElementException and the message "No value present". That reads as an error in the test code rather than a failed expectation. It also says nothing about which resource was wanted or whether any players exist.

This case is realistic. Two of the tests rely on a spinner position mapping to a specific clip, such as 3 to sound005 or 0 to sound002. If that mapping drifts, this exception is the first thing a maintainer sees. The comment above the stream even has to warn readers that the call can throw, which is a sign the idiom is hiding behaviour.

assertControlsShown has the same weakness. It loops over a bare int array of view ids and calls assertEquals without a message. If chkciclico stays visible while armed, the failure reads only as an expected visibility against an actual one. It does not say which of the three views was wrong. The final isEnabled check on turnOn is also unlabelled.

I want one small helper, name(resId), that returns screen.getResources().getResourceEntryName(resId), and both helpers will use it. player will end in orElseThrow with a supplier that builds an AssertionError. Its message names the missing raw resource and how many players have been created so far. For example, asking for R.raw.sound005 before the strong reading arrives would read "no MediaPlayer for raw/sound005 among" followed by the count, instead of "No value present". Because it is an AssertionError, JUnit reports it as a test failure rather than an error. The surrounding comment changes to describe this behaviour and no longer warns about NoSuchElementException.

In assertControlsShown, each visibility assertion gets the entry name plus " visibility" as its message, and the turnOn check gets "turnOn enabled". A stray visible checkbox then reports as "chkciclico visibility" followed by JUnit's usual expected/actual text.

I considered keeping the visibility loop silent and only fixing player. But the two helpers both have assertions that can fail without naming what they checked, so fixing one leaves the same gap in the other. I also considered formatting the raw int ids into the message. The entry names are what the layout and the test bodies use, so they are the useful label.

No assertion becomes weaker. Every comparison keeps the same expected and actual values, and the success path of player still returns the first matching player in creation order. The supplier only runs on the failure path. Looking up the entry name on an id that comes from R cannot itself fail.

@@ -89,10 +89,19 @@
                 SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {x, 0, 0}).build());
     }
 
+    /** The resource's entry name, such as sound005 or chkciclico, for failure messages. */
+    private String name(int resId) {
+        return screen.getResources().getResourceEntryName(resId);
+    }
+
     private MediaPlayer player(int resId) {
-        // findFirst().get() throws NoSuchElementException when no player for resId has been
-        // created yet.
-        return players.stream().filter(p -> shadowOf(p).getSourceResId() == resId).findFirst().get();
+        // Fails the test with the resource's name and the number of players created so far when
+        // no player for resId exists yet, instead of a bare NoSuchElementException.
+        return players.stream()
+                .filter(p -> shadowOf(p).getSourceResId() == resId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no MediaPlayer for raw/" + name(resId) + " among " + players.size()));
     }
 
     /**
@@ -101,9 +110,10 @@
      */
     private void assertControlsShown(boolean shown) {
         for (int id : new int[] {R.id.ddlsonidos, R.id.chkciclico, R.id.chkvibrador}) {
-            assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+            assertEquals(name(id) + " visibility", shown ? View.VISIBLE : View.GONE,
+                    screen.findViewById(id).getVisibility());
         }
-        assertEquals(shown, screen.findViewById(R.id.turnOn).isEnabled());
+        assertEquals("turnOn enabled", shown, screen.findViewById(R.id.turnOn).isEnabled());
     }
 
     @Test
